The suggest screen has a button for inviting friends, but tapping it does nothing, so the screen advertises a bonus and then gives the user no way to earn it.

Tapping the button should let the user send an invitation through any app on the device that accepts text. The invitation should start from the app's name and the bonus message already on the screen. The user should be able to reword it or back out before anything is sent, and an empty invitation must not be sendable. Text being edited should survive a rotation.

The need is plain from the button itself. Its click handler is `onClick = {}`, an empty lambda, while the row inside it is laid out like any other working button. The user sees a ripple and then nothing happens. The file's header comment describes the score and the button, and it says nothing of what a tap leads to, because a tap leads nowhere.

The natural outlet on Android is the system share sheet. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, reaches messengers, mail and SMS without this screen knowing about any of them. It needs no permission and no new library, since `Intent` belongs to the platform. A contact picker or a direct SMS intent would tie the feature to one channel and would probably ask for more than the screen should.

The harder question is what text to send. The screen already formats `R.string.suggest_message` with `bonus`, and that is the only wording about the bonus that this code has at hand. It is written for the person looking at the screen, however, so it may read a little oddly when a friend receives it. It may also not say which app it is about; I would have to check the string in each language to be sure.

I deal with the second point by starting the invitation with the application's label, read through `applicationInfo.loadLabel`, followed by the message on the next line. The label is the name the friend will look for, and it follows whatever the manifest declares, so no name is hard-coded here. If the message turns out to contain the app's name as well, the result is a small repetition that the user can delete.

That leads to the first point, and it is why I do not open the share sheet straight from the tap. Some share targets let the user edit the text, but others may send it as soon as a contact is picked. A short dialog with an editable field, filled in with the draft, lets the user turn the sentence into something personal and see exactly what will go out. The cost is one extra tap, which seems fair for a message sent in the user's name.

For the dialog state I use a single nullable string, `invitation`, in `SuggestScreen`. Null means the dialog is closed, and any other value is the text being edited. A boolean next to a separate text value could disagree with it, for example by leaving old text behind after a dismissal. With one value, closing the dialog and discarding the draft are the same assignment.

The state is kept with `rememberSaveable` rather than `remember`. Someone who has typed two sentences and then rotates the phone would otherwise lose both the text and the dialog, because the composition is rebuilt. A nullable string fits in a bundle, so no custom saver is needed.

The draft is built at the moment of the tap, not on every recomposition. The header comment says that the message recomposes whenever the stored score changes, so `bonus` can change while the dialog is open. If the field followed it, the user's own words would be overwritten. Taking the text once keeps the edit intact, and a later tap builds a new draft from the current score. To keep the screen and the draft in agreement, I resolve the message once at the top of `SuggestScreen` and use that value in both places.

Suppose `bonus` is 150. Today the screen formats the message with 150, and a tap on the button runs the empty lambda, so no state changes and no activity starts. Under the new code the screen formats the same string with the same number, and the tap sets `invitation` to the app label, a line break and that message. Confirming it unchanged clears `invitation` and opens the share sheet with exactly those two lines as `EXTRA_TEXT`. If the score then becomes 200, the screen shows 200, and the next tap produces a draft with 200.

As a second example, take a user who clears the field and types three spaces. `isNotBlank` is false for that value, so the confirm button is disabled and nothing can be sent, while cancelling still works. If the user types a greeting with a trailing line break, the confirm button is enabled and `shareInvitation` trims the text, so the friend receives the greeting without the empty line.

I keep the signature `SuggestScreen(bonus: Int)` as it is. It would be tidy to pass an invite callback in as a parameter, but `SuggestContentLambda` holds a `SuggestFragment` in a public field and probably calls the screen through it, so another parameter could break that class. The new functions are private members, which the screen can reach directly because it is a member of the fragment too. The class itself also keeps its name, which `injectSuggestFragment` takes as its parameter type.

I reuse existing strings for all labels. The dialog title and the chooser title are both `R.string.suggest_invite_friends_btn_title`, the text already on the button, so the user recognises the step at each stage. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. That way no translation has to be written before the feature can ship.

I do not wrap `startActivity` in a try block. The intent being started is the chooser, which the system provides, and when no installed app accepts plain text it is the chooser that tells the user so. Catching an exception there would only hide a failure that this screen has no message for. The confirm handler clears `invitation` before it starts the chooser, so a user who comes back from the share sheet finds the plain screen rather than an open dialog.

A Compose test should pin down the visible contract. Tapping the button shows a field that contains the formatted message, clearing the field disables the confirm button, and cancelling closes the dialog without starting an activity. With intents stubbed, confirming should start `ACTION_CHOOSER` with an inner `ACTION_SEND` whose `EXTRA_TEXT` equals the edited and trimmed text. Two state cases deserve their own tests: recreating the state keeps a half-edited invitation, and a change of `bonus` while the dialog is open leaves the typed text alone.

@@ -3,11 +3,13 @@
  * friends. The score comes from the view model's uiState, which onCreateView collects with
  * lifecycle awareness and passes into SuggestScreen, so the message recomposes whenever the stored
  * score changes. The button's visibility is a Compose state set once in onCreate from the fragment
- * arguments, so it must be read before the view is built. The back arrow pops the navigation back
- * stack.
+ * arguments, so it must be read before the view is built. Tapping the button opens a dialog with an
+ * editable invitation, and confirming it hands the text to the system share sheet. The back arrow
+ * pops the navigation back stack.
  */
 package uz.mobiuz.mobiservice.dev.ui.more.suggest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults.topAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -96,8 +102,95 @@
         }
     }
 
+    /**
+     * Puts the application's label above the on-screen message, so that a friend who receives the
+     * invitation knows which app it is about.
+     */
+    private fun invitationDraft(message: String): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName\n$message"
+    }
+
+    /**
+     * Offers the invitation to every app that accepts plain text. The chooser itself tells the user
+     * when there is no such app.
+     */
+    private fun shareInvitation(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.trim())
+        }
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                getString(R.string.suggest_invite_friends_btn_title)
+            )
+        )
+    }
+
+    /**
+     * Lets the user reword the invitation before it leaves the app. The on-screen message addresses
+     * the user rather than the friend, so it is only a starting point.
+     */
+    @Composable
+    private fun InviteDialog(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSend: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    stringResource(id = R.string.suggest_invite_friends_btn_title)
+                )
+            },
+            text = {
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = text,
+                    onValueChange = onTextChange,
+                    maxLines = 6
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onSend,
+                    enabled = text.isNotBlank()
+                ) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Composable
     fun SuggestScreen(bonus: Int) {
+        val message = stringResource(id = R.string.suggest_message, bonus)
+
+        // The invitation being edited, or null while the dialog is closed. It is filled in once per
+        // tap, so a score that changes meanwhile does not overwrite what the user has typed.
+        var invitation by rememberSaveable { mutableStateOf<String?>(null) }
+
+        invitation?.let { text ->
+            InviteDialog(
+                text = text,
+                onTextChange = { invitation = it },
+                onSend = {
+                    invitation = null
+                    shareInvitation(text)
+                },
+                onDismiss = { invitation = null }
+            )
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -143,7 +236,7 @@
 
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(id = R.string.suggest_message, bonus),
+                        text = message,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge
@@ -160,7 +253,7 @@
                         exit = slideOutVertically(animationSpec = tween(700)) { it }
                     ) {
                         Button(
-                            onClick = {}
+                            onClick = { invitation = invitationDraft(message) }
                         ) {
                             Row(verticalAlignment = CenterVertically) {
                                 // Weight 1 lets the title take the row's free width, which pushes
